The checkout tests follow payment almost only when it goes well. No test pays with the in-app card form when 3-D Secure is not required, and none checks that a card the bank declines leaves the order unpaid. The declined web payment is judged by the page text alone, and nobody checks that an order stays unpaid while the 3-D Secure code is awaited, or that backing out of a cancel dialog keeps the order. Please cover these outcomes, have every online payment also check the local order table, and stop each test spelling out the same card, code and dialog steps. Keep all existing checks.

The online payment tests here are good at proving that money which should go through does go through. The card form test requires 3-D Secure, queues an approval, types the code and expects the order to be "success". The Google Pay test does the same with the wallet. What neither shows is that "success" is earned: an app or backend that marks the order paid as soon as the form is submitted satisfies every final assertion in both.

The refusal side is thinner still. The web page test is the only one that meets a declined charge, and it checks only that the answer contains "Оплата отклонена". The order's state is not read at that moment. If the decline page appears while the order is already marked paid, the test carries on, queues an approval, pays again and finds the "success" it wants.

Cancelling has the same one-sided shape. In the split orders test the first row's cancel button opens a dialog and the positive button is pressed straight away, after which only the pasta order remains. Were the order deleted when the dialog opens, before any answer, the result would look identical. The out-of-zone test likewise goes directly to the negative button and an empty table.

I want two new card cases that form a pair. Both order the same pasta dishes, choose the in-app card method and submit the same form without 3-D Secure. One queues an approval first and must end paid; the other queues nothing and must stay unpaid. The pair matters because "not paid" on its own is a weak claim: it also holds if the form never submits. With the approved twin passing through identical steps, the approval is the only difference between them.

Concretely, with the card 4242424242424242 and no approval queued, today's tests never reach that situation in the app at all. Under the new case the order is first seen as "processing", the form is submitted, and the state must then differ from "success". With an approval queued, the same card must give "success", a hidden payment fragment and an empty local table.

For the declined case I assert that the state is not "success" and do not name the state it should have. The lines I work with fix "processing" before the card is entered, but not what the backend records after a refusal, and it may well be a state of its own. Pinning a guess would make the test fail for the wrong reason. The same care applies to the screen: I make no claim about which message or button a declined card produces, because that still has to be checked before anyone asserts it.

The two 3-D Secure tests get a check in the middle rather than new siblings. Once the form is submitted or the wallet has answered, and before the code is typed, the order must not yet be "success". The card test already holds the order object and reads its state again later, so it evidently follows the backend. The Google Pay test looks the order up only after the code is confirmed, so that lookup has to move ahead of the confirmation.

I considered a separate test that closes the 3-D Secure dialog and expects an unpaid order. It needs a queued approval to mean anything, and that approval might then never be consumed. The existing finally blocks suggest that payment settings can outlive a test, so a leftover approval could reach the web page test, whose first charge must be declined. The check in the middle covers the same risk without leaving anything behind.

For the cancel dialogs I call cancel() on the dialog itself instead of pressing the opposite button. The two screens disagree on which button confirms: positive on the orders list, negative on the payment screen. Backing out means the same on both. On the list, today's run goes from two orders to one; the new run stays at two ids and two rows after backing out, and only then goes to one after the positive button. I compare the ids as a set there, since the row order is already covered by the list of texts and the table's order is not the point.

On the out-of-zone screen I expect exactly one local order after backing out. That rests on an unserved order not having been registered, which is probably so, since the test's final empty table would otherwise say little about cancelling. It is the one new expectation that I would look at first if it disagreed with the app.

These cases would triple the copies of the card form steps if I wrote them in the present style. The code entry is already duplicated between the card and Google Pay tests, and dialog presses appear in four places. So the class gets a few private steps: choosing a method by its label, filling in the form, confirming the code, pressing a dialog button, reading local ids and checking that an online order is paid. The screen steps extend View, because the finders they use are already applied to plain views such as the dialog's decor view and a recycler row. I leave the 3-D Secure and wallet resets in the tests' own finally blocks, where the order of setup and reset is easy to read.

The shared paid check takes the three things the web test verifies at its end: state "success", the payment fragment not shown, and an empty local table. Using it everywhere closes another gap, since the card and Google Pay tests stop after the first two. The card test keeps its extra assertion that buttons are still present, and the Google Pay test keeps its method code 100000013.

Three details shift slightly in the shared steps. Methods are chosen with single rather than first, so a duplicated card label now fails instead of silently taking the first match. The form step also waits with idle() after the tap, which the 3-D Secure test previously did only after confirming; the Google Pay test already waits before its dialog, so that is a familiar sequence. The holder name becomes a neutral two-word value, still in lower case, so the form receives the same kind of input.

Nothing outside this class should notice the change: the steps are private, and the existing test names stay. assertNotEquals comes from the same JUnit class as the assertions already in use, so one import is enough. The opening comment says that each test runs until the payment is done, which is no longer true of a declined card, so I adjust that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the delivery checkout end to end under Robolectric. Each test signs in by phone, seeds one
  * or more delivery orders through arrangeDeliveryOrders, and then taps from screen to screen until
- * the payment is done. Assertions check three things: the shown texts and buttons, the backend's
- * record of the order, and the local order table, which is empty once an order has been
+ * the payment is done or declined. Assertions check three things: the shown texts and buttons,
+ * the backend's record of the order, and the local order table, which is empty once an order has been
  * registered. Each screen is reached by calling open() on the screen before it, so the order of
  * taps matters. Tests that turn on 3-D Secure, wallet readiness or a next payment result turn it
  * off again in finally blocks, so the next test starts from the defaults.
@@ -31,6 +31,7 @@
 import com.talvirex.rirloyalty.orders.favorite.AddToFavoriteOrderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,22 +44,28 @@
     @Test
     fun reviewSplitOrdersCancelOneAndPickTheOther() {
         signIn("+79050000001")
-        // Each brand becomes its own order, and only the pasta id is kept. The listed totals come
+        // Each brand becomes its own order, with an id of its own. The listed totals come
         // from the price table in arrangeDeliveryOrders: sakura is 450×1 + 150×2 = 750, and pasta
         // is 420×2 = 840.
-        val (_, pasta) = arrangeDeliveryOrders("sakura" to listOf("R1" to 1, "D1" to 2), "pasta" to listOf("P1" to 2))
+        val (sakura, pasta) = arrangeDeliveryOrders("sakura" to listOf("R1" to 1, "D1" to 2), "pasta" to listOf("P1" to 2))
         val list = openOrdersList()
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("Ваши заказы", "750 RUB", "Отменить заказ", "Выбрать", "840 RUB", "Отменить заказ", "Выбрать"),
             list.root().texts().filter { it.isNotEmpty() })
 
-        // On the first row, buttons()[0] is the cancel button. The dialog's positive button
-        // confirms the cancel, and idle() lets the delete finish before the table is read, so only
-        // the pasta order remains.
+        // On the first row, buttons()[0] is the cancel button. Backing out of its dialog keeps
+        // both orders.
         recycler.getChildAt(0).buttons()[0].tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(pasta), offMain { db.orderDao().getOrdersSync() }.map { it.order!!.id })
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(setOf(sakura, pasta), localOrderIds().toSet())
+        assertEquals(2, recycler.childCount)
+
+        // The dialog's positive button confirms the cancel, and pressInDialog lets the delete
+        // finish before the table is read, so only the pasta order remains.
+        recycler.getChildAt(0).buttons()[0].tap()
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(pasta), localOrderIds())
         assertEquals(1, recycler.childCount)
 
         // After the removal, the only row left is the pasta order, and its second button is the
@@ -114,11 +121,16 @@
         // settings.
         assertEquals("tel:+73432000000", startedFrom(payment).last { it.action == Intent.ACTION_DIAL }.dataString)
 
-        // The third button cancels the order. The dialog's negative button confirms that choice,
-        // and the app then returns to the orders list with the local table empty.
+        // The third button cancels the order, but backing out of its dialog keeps it.
         payment.root().buttons()[2].tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(1, localOrderIds().size)
+
+        // The dialog's negative button confirms the cancel, and the app then returns to the orders
+        // list with the local table empty.
+        payment.root().buttons()[2].tap()
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(started(payment, OrdersListActivity::class.java) != null)
         assertTrue(offMain { db.orderDao().getOrdersSync() }.isEmpty())
     }
@@ -129,8 +141,7 @@
         signIn(phone)
         arrangeDeliveryOrders("pasta" to listOf("P1" to 1, "P2" to 1))
         val settings = pickOrder()
-        settings.root().all().filterIsInstance<RadioButton>().first { it.text == "Картой в приложении" }.tap()
-        settings.root().buttons().last().tap()
+        settings.root().submitMethod("Картой в приложении")
         val online = open(settings)
         assertEquals(OrderOnlinePaymentActivity::class.java, online.javaClass)
         val order = orderOf(phone)
@@ -138,29 +149,52 @@
         // data is entered.
         assertEquals("processing", order.state)
 
-        val fields = online.root().all().filterIsInstance<EditText>()
-        // The form fields are, in order, card number, expiry, CVC and holder name.
-        fields[0].setText("4242424242424242")
-        fields[1].setText("1230")
-        fields[2].setText("123")
-        fields[3].setText("anna petrova")
         // The 3-D Secure requirement is set before paying and reset in finally. approveNext lets
         // the next charge succeed.
         backend.payments.requireThreeDs()
         backend.payments.approveNext()
         try {
-            online.root().buttons().last().tap()
-            val threeDs = ShadowDialog.getLatestDialog() as AlertDialog
-            (threeDs.window!!.decorView.all().filterIsInstance<EditText>().single()).setText(backend.lastSmsCode(phone))
-            threeDs.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            online.root().payWithCardForm()
+            // The bank is still waiting for the code, so the order is not paid yet.
+            assertNotEquals("success", order.state)
+            confirmThreeDs(phone)
         } finally {
             backend.payments.requireThreeDs(false)
         }
-        assertEquals("success", order.state)
+        // After success the payment fragment is hidden, but buttons are still shown.
+        assertPaid(online, order.state)
         assertTrue(online.root().buttons().isNotEmpty())
-        // After success the payment fragment is hidden, but buttons are still shown.
-        assertFalse(online.findViewById<View>(R.id.fragment_view).isShown)
+    }
+
+    @Test
+    fun payOnlineWithTheCardFormWithout3DSecure() {
+        val phone = "+79050000008"
+        signIn(phone)
+        arrangeDeliveryOrders("pasta" to listOf("P1" to 1, "P2" to 1))
+        val settings = pickOrder()
+        settings.root().submitMethod("Картой в приложении")
+        val online = open(settings)
+        val order = orderOf(phone)
+        assertEquals("processing", order.state)
+        // The charge is approved at once, so no code has to be entered.
+        backend.payments.approveNext()
+        online.root().payWithCardForm()
+        assertPaid(online, order.state)
+    }
+
+    @Test
+    fun cardDeclinedByTheBankLeavesTheOrderUnpaid() {
+        val phone = "+79050000009"
+        signIn(phone)
+        arrangeDeliveryOrders("pasta" to listOf("P1" to 1, "P2" to 1))
+        val settings = pickOrder()
+        settings.root().submitMethod("Картой в приложении")
+        val online = open(settings)
+        val order = orderOf(phone)
+        assertEquals("processing", order.state)
+        // The steps are those of the test above, except that no approval is queued.
+        online.root().payWithCardForm()
+        assertNotEquals("success", order.state)
     }
 
     @Test
@@ -184,15 +218,13 @@
             (settings.root().all().single { it is TextView && it !is RadioButton && it.text == "Google Pay" }.parent as View).tap()
             val online = open(settings)
             idle()
-            val threeDs = ShadowDialog.getLatestDialog() as AlertDialog
-            threeDs.window!!.decorView.all().filterIsInstance<EditText>().single().setText(backend.lastSmsCode(phone))
-            threeDs.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
             val order = orderOf(phone)
+            // The wallet has answered, but the order is not paid until the code is confirmed.
+            assertNotEquals("success", order.state)
+            confirmThreeDs(phone)
             // The stored method code differs from the one that cash payment stores.
             assertEquals(100000013, order.payMethod)
-            assertEquals("success", order.state)
-            assertFalse(online.findViewById<View>(R.id.fragment_view).isShown)
+            assertPaid(online, order.state)
         } finally {
             // The wallet and 3-D Secure settings are reset even if an assertion failed.
             PaymentsClient.setReadyToPay(false)
@@ -207,8 +239,7 @@
         signIn(phone)
         arrangeDeliveryOrders("sakura" to listOf("R3" to 1, "R1" to 1))
         val settings = pickOrder()
-        settings.root().all().filterIsInstance<RadioButton>().single { it.text == "Картой на сайте" }.tap()
-        settings.root().buttons().last().tap()
+        settings.root().submitMethod("Картой на сайте")
         val online = open(settings)
         idle()
         val order = orderOf(phone)
@@ -224,6 +255,8 @@
         } }
         // No approval has been queued yet, so the first POST is declined.
         assertTrue(pay().contains("Оплата отклонена"))
+        // The backend must agree with the page: a declined charge does not pay the order.
+        assertNotEquals("success", order.state)
         backend.payments.approveNext()
         val answer = pay()
         // The regex takes everything after "url=" up to the next double quote. That link becomes a
@@ -235,9 +268,7 @@
         assertEquals(OnlinePaymentResultActivity::class.java.name, target)
         launch(OnlinePaymentResultActivity::class.java, back)
         idle()
-        assertEquals("success", order.state)
-        assertFalse(online.findViewById<View>(R.id.fragment_view).isShown)
-        assertTrue(offMain { db.orderDao().getOrdersSync() }.isEmpty())
+        assertPaid(online, order.state)
     }
 
     @Test
@@ -270,4 +301,48 @@
         idle()
         assertEquals(1, payment.root().buttons().size)
     }
+
+    // The ids of the orders that are still in the local table.
+    private fun localOrderIds() = offMain { db.orderDao().getOrdersSync() }.map { it.order!!.id }
+
+    // Called on the root of the settings screen: chooses the payment method by its label, and the
+    // last shown button submits the choice.
+    private fun View.submitMethod(label: String) {
+        all().filterIsInstance<RadioButton>().single { it.text.toString() == label }.tap()
+        buttons().last().tap()
+    }
+
+    // Called on the root of the online payment screen: fills in the card form and pays. Whether
+    // the charge succeeds is up to the backend's payment settings.
+    private fun View.payWithCardForm() {
+        val fields = all().filterIsInstance<EditText>()
+        // The form fields are, in order, card number, expiry, CVC and holder name.
+        fields[0].setText("4242424242424242")
+        fields[1].setText("1230")
+        fields[2].setText("123")
+        fields[3].setText("card holder")
+        buttons().last().tap()
+        idle()
+    }
+
+    // Presses a button of the dialog shown last and waits for what it starts.
+    private fun pressInDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    // Enters the code sent to the phone in the 3-D Secure dialog and confirms it.
+    private fun confirmThreeDs(phone: String) {
+        val threeDs = ShadowDialog.getLatestDialog() as AlertDialog
+        threeDs.window!!.decorView.all().filterIsInstance<EditText>().single().setText(backend.lastSmsCode(phone))
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // An order paid online is a success on the backend, its payment fragment is hidden, and it is
+    // gone from the local table.
+    private fun assertPaid(online: Activity, state: String?) {
+        assertEquals("success", state)
+        assertFalse(online.findViewById<View>(R.id.fragment_view).isShown)
+        assertTrue(localOrderIds().isEmpty())
+    }
 }
